Comparing or hashing these credentials can stall on the network and can give wrong answers. The three endpoint URLs go into equality and hash computation as `java.net.URL` objects. `URL.equals` and `URL.hashCode` resolve host names, which has two effects. Putting credentials in a set, or comparing two of them, can block on DNS. Two credentials whose endpoints sit on different hosts that share an address count as equal. Equality and hashing should depend only on the URL text as given, with no host lookup, and should still agree with each other.

The class holds a consumer key, a consumer secret and three `java.net.URL` values. Its equals compares all five through `EqualsUtil.fieldEquals`. Its hashCode folds all five through `HashCodeUtil.fieldHashCode`, seeded with 31. For the two strings that is harmless. For the three URLs, the helpers are handed the `URL` objects themselves, so they almost certainly end up calling `URL.equals` and `URL.hashCode`.

Those two methods are the weak point. `URL.equals` decides whether the hosts match by resolving both host names and comparing the addresses. `URL.hashCode` likewise hashes the resolved address when the host can be resolved.

That has three effects for a credentials object. A plain `equals` or `hashCode` call, such as putting credentials into a `HashSet` or using them as a map key, can block on a DNS query. The answer depends on the network at that moment, so the same two objects can compare differently online and offline. And two providers whose endpoint hosts share an address are treated as one set of credentials, even though their consumer key and secret may be registered with only one of them.

The wanted behaviour is that each URL counts as its text. `URL.toExternalForm()` gives exactly that. It builds the string from the parsed parts without any lookup, and it is what `URL.toString` returns. That keeps equality in line with what `toString` already prints through `StringUtil.createStringPresentation`.

I add one small private static helper that maps a `URL` to its external form and maps null to null. The null case matters because the constructor stores its arguments unchecked, so any of the three URLs may be null. Passing null on to `EqualsUtil.fieldEquals` and `HashCodeUtil.fieldHashCode` keeps whatever null handling those helpers have today. Both helpers are already called with `String` values for the key and secret, so handing them strings for the URLs uses them exactly as the file already does.

I considered converting to `java.net.URI` instead. `URI.equals` does no lookup and lowercases scheme and host. But `toURI()` throws a checked `URISyntaxException` for some strings that `URL` accepts, so equals and hashCode would need an error path. Comparing external forms has no failure mode, so I prefer it.

I also considered storing the URLs as strings in the fields. That would change what the getters hand back, and callers rely on `URL` return types, so the fields and getters stay as they are. Only the comparison changes.

Both methods must switch together. If equals compared text while hashCode still hashed resolved addresses, two equal objects would still trigger lookups when hashed, and the contract would rest on DNS again. So both fold the same five values in the same order. I convert both sides of every URL comparison, including the value from the other object's getter. Since equals accepts any `OAuthAuthenticationCredentials` implementation, the other object's URLs are read through its getters and converted the same way, whatever its class. Another implementation may still compare URLs its own way internally, so symmetry with foreign implementations is only as good as theirs. That was already true before.

Some edge cases change on purpose. Textual comparison is stricter about spelling. `http://Example.com/token` and `http://example.com/token` used to be equal because the hosts resolve alike. Now they differ, since `toExternalForm` keeps the host as written. An explicit default port also counts as different text: `https://h/x` is not equal to `https://h:443/x`. I accept both. The credentials were built from a configured endpoint, and the same configuration yields the same text. Null against null still matches and null against a URL still does not, as the helpers decided before.

Two examples. Take two credentials with key "k" and secret "s", identical request-token and authorization URLs, and access-token URLs `https://a.example/access` and `https://b.example/access`, where both hosts resolve to the same address. With the present lines, `URL.equals` on the access-token URLs resolves both hosts, finds the same address, and equals returns true; hashCode also hashes the shared address, so both objects land in one bucket and a set keeps only one. With the new lines, the strings "https://a.example/access" and "https://b.example/access" differ, so equals returns false. Second, if the machine is offline, comparing two identical credentials currently waits on failed lookups before falling back to comparing host names. With the new lines the answer is true immediately.

Comments need adjusting. The file header says all three methods cover the five values through shared helpers. It stays true, but I add that the URLs are compared by their text. The comment above the && chain gains the reason for the conversion. The hashCode comment says it follows equals value for value, and now also says the URLs are hashed in textual form. toString already prints the URLs as text and needs nothing.

Tests should pin down that two credentials differing only in an endpoint host that resolves to the same address are unequal. Hosts such as "localhost" and "127.0.0.1" work for this without real network access. Equal credentials must give equal hash codes. A credential with null URLs must equal another with the same nulls. A credential with a URL must differ from one with null in that slot. Comparing against a different implementation carrying the same values must still give true, as it does today.

@@ -2,7 +2,8 @@
  * Holds a consumer key, a consumer secret and three URLs, all fixed by the constructor and read
  * only through getters. equals, hashCode and toString each cover all five values through shared
  * helper classes. All three read the access-token URL before the request-token URL, unlike the
- * field and constructor order.
+ * field and constructor order. equals and hashCode treat each URL as its external form, so they
+ * never resolve host names and never match two different hosts that happen to share an address.
  */
 package de.belrivia.commons.auth;
 
@@ -53,6 +54,18 @@
 		return authorizationWebsiteUrl;
 	}
 
+	/**
+	 * Returns the external form of the given URL, or null for a null URL. URL.equals and
+	 * URL.hashCode resolve host names, which blocks on the network and makes distinct hosts with
+	 * a shared address compare equal; comparing and hashing this text avoids both.
+	 */
+	private static String externalFormOf(URL url) {
+		if (url == null) {
+			return null;
+		}
+		return url.toExternalForm();
+	}
+
 
 	public boolean equals(Object that) {
 		if (this == that) { 
@@ -65,17 +78,19 @@
 		}
 		OAuthAuthenticationCredentials thatOAuthCredentials = (OAuthAuthenticationCredentials) that;
 		// Five checks are joined by &&; their order differs from the field order but does not
-		// change the result, only which mismatch ends the test first.
+		// change the result, only which mismatch ends the test first. The three URLs, ours and
+		// the other side's alike, are compared by external form rather than by URL.equals, which
+		// would resolve host names and treat different hosts sharing an address as equal.
 		if (EqualsUtil.fieldEquals(getConsumerKey(), 
 					    thatOAuthCredentials.getConsumerKey()) 
 					   && EqualsUtil.fieldEquals(getConsumerSecret(), 
 					    thatOAuthCredentials.getConsumerSecret()) 
-					   && EqualsUtil.fieldEquals(getAccessTokenEndpointUrl(), 
-					    thatOAuthCredentials.getAccessTokenEndpointUrl()) 
-					   && EqualsUtil.fieldEquals(getRequestTokenEndpointUrl(), 
-					    thatOAuthCredentials.getRequestTokenEndpointUrl()) 
-					   && EqualsUtil.fieldEquals(getAuthorizationWebsiteUrl(), 
-					    thatOAuthCredentials.getAuthorizationWebsiteUrl())) { 
+					   && EqualsUtil.fieldEquals(externalFormOf(getAccessTokenEndpointUrl()), 
+					    externalFormOf(thatOAuthCredentials.getAccessTokenEndpointUrl())) 
+					   && EqualsUtil.fieldEquals(externalFormOf(getRequestTokenEndpointUrl()), 
+					    externalFormOf(thatOAuthCredentials.getRequestTokenEndpointUrl())) 
+					   && EqualsUtil.fieldEquals(externalFormOf(getAuthorizationWebsiteUrl()), 
+					    externalFormOf(thatOAuthCredentials.getAuthorizationWebsiteUrl()))) { 
 			return true; 
 		}
 		return false;
@@ -83,13 +98,14 @@
 
 	public int hashCode() {
 		// Seeded with 31 and folded over the same five values as equals, in the same order; keep
-		// the two lists in step when adding a field.
+		// the two lists in step when adding a field. The URLs are hashed by external form, as
+		// equals compares them, so hashing never triggers a host lookup.
 		int hashCode = 31;
 		hashCode = HashCodeUtil.fieldHashCode(hashCode, getConsumerKey());
 		hashCode = HashCodeUtil.fieldHashCode(hashCode, getConsumerSecret());
-		hashCode = HashCodeUtil.fieldHashCode(hashCode, getAccessTokenEndpointUrl());
-		hashCode = HashCodeUtil.fieldHashCode(hashCode, getRequestTokenEndpointUrl());
-		hashCode = HashCodeUtil.fieldHashCode(hashCode, getAuthorizationWebsiteUrl());
+		hashCode = HashCodeUtil.fieldHashCode(hashCode, externalFormOf(getAccessTokenEndpointUrl()));
+		hashCode = HashCodeUtil.fieldHashCode(hashCode, externalFormOf(getRequestTokenEndpointUrl()));
+		hashCode = HashCodeUtil.fieldHashCode(hashCode, externalFormOf(getAuthorizationWebsiteUrl()));
 		return hashCode;
 	}
 
